The edit actions of the row-action set are checked only in one long test where every step leans on the one before. Many outcomes go unchecked. Nothing shows that pending changes stay out of the table until apply. An applied delete is never tested, and neither is a cancelled edit or a cancelled insert. Nothing shows that revert touches only the current row, or that close also switches off the edit actions. Each of these should get its own small test, and the existing test should confirm the table is untouched between steps.

The test class builds an action set over a DBTable whose data set reads an in-memory table T holding three committed rows, a, b and c. Only one test exercises the edit actions, editActionsWorkOnTheModel. It switches on cached updates and calls fetchAll. Then it runs delete, cancel, an edit, revert, an insert, apply and close one after another, and each step starts from whatever the previous step left. That chain is the weak spot. It checks what the data set reports, such as the loaded count or a cell value, but until the very last apply it never looks at the table itself. If a pending delete or edit slipped through to the database before apply, the test would not notice.

The opening comment of that test says that cached updates hold deletes, edits and inserts in the data set until apply or cancel. That is the central promise of the edit actions, and I want it checked. The names() helper already reads NAME straight from the connection in ID order, so it is the right tool. The table is untouched exactly when names() still returns "a;b;c;". I will wrap that comparison in a small helper, assertStoredUnchanged, so each check reads as one line. I will also add startCachedEdits, which holds the setCachedUpdates(true) and fetchAll pair that every edit test needs. I declare it throws SQLException so it fits the test methods that already declare it, whether or not fetchAll itself throws.

Inside the existing test I keep every assertion and add checks next to them. The opening comment already claims the loaded count starts at 3, so I assert 3 right after loading. After the delete, the count drops to 2 as before, and now I also confirm the table still reads a;b;c;. The same check follows the cancel. After setting row 0 to "x", I confirm the data set shows "x" while the table still shows a. After the insert I expect the loaded count to be 4. The delete lowered the count by one, so an insert should raise it by one. Before apply I confirm once more that nothing has been written. So the same input, a pending delete, gives one check under the present lines, loaded count 2. Under the new lines it gives that check plus proof that the stored names are still a;b;c;.

Several outcomes are missing from the suite altogether. The first is an applied delete. Today a delete is only ever cancelled. In the existing test, revert acts on row 0 after an edit of row 0, and the inserted row lands at row 0, so the row actions probably work on row 0 right after loading. A new test deletes, checks the table is untouched, applies, and expects a loaded count of 2 and names() of "b;c;". If the assumption about the current row turns out to be wrong, this test points straight at it. That is more useful than leaving the question open.

The second gap is cancel for anything other than a delete. I add a test placed before the navigation test. It edits row 1 to "x", cancels, and expects "b" back with the table unchanged. Then it inserts, sees the loaded count rise to 4, cancels, and sees it fall back to 3 with row 0 reading "a" again. I keep the edit and the insert in separate rounds on purpose. Mixing them would make the outcome depend on how an insert at row 0 shifts a row that is already edited, and that is not what this test is about. A final apply after the cancels must leave a;b;c; in place, which shows that cancel really emptied the pending changes.

The third gap is the reach of revert. The existing test reverts one edit on the only edited row, so a revert that threw away every pending change would pass it. The new test, placed after navigationMovesTheSelection, edits row 0 to "x" and row 1 to "y", then reverts. Row 0 must read "a" while row 1 still reads "y", and a following apply must give "a;y;c;". Under a revert that dropped everything, the second assertion would fail with "b", so the test tells the two behaviours apart.

The fourth gap is cancel after apply. Once changes are applied, a cancel should have nothing to undo. I set row 2 to "x", apply, cancel, and expect the data set to still show "x" and names() to return "a;b;x;". This test sits with the applied-delete test after the edit test.

Finally, the close section checks only that the data set is closed and that TABLE_FIRST is disabled after close. Its comment explains that the tool bar is built and everything enabled first, so the check shows that close turned the action off. Close should switch off the whole set, and the edit actions matter most here, because running delete or apply on a closed data set is the real hazard. I add checks that TABLE_DELETE and TABLE_APPLY are disabled too, and I update the comment, which would otherwise still speak of a single check on FIRST.

I considered another approach: splitting editActionsWorkOnTheModel into many small tests and deleting the chained one. But the chain also proves something. The action set keeps working across a sequence of applies and cancels on the same data set, and dropping it would loosen the suite. So the chained test stays with its assertions intact, and the new focused tests sit beside it.

I also considered putting cached updates into createTable so every test gets them. The navigation and progress tests do not use cached updates, though, and changing their starting state would change what they check. The helper keeps that choice local to the edit tests.

All new checks go through run, so the actions fire exactly as a click would, with the table as source. The tests call only what the file already uses: getLoadedRow, getValueAt, setValueAt, getActionAt and names(). No new import is needed, since assertEquals and assertFalse are already imported.

The new tests rest on a few expectations that should be kept in mind if they fail. The row actions work on row 0 after loading, the apply action writes through the same connection that names() queries, and close disables every action rather than only navigation. The existing test already relies on the first two for the insert and the final names() check. The third follows from close undoing setEnabled(true). The class header comment gets one more sentence saying the edit tests read the table between steps, so a reader knows why names() appears in the middle of them.

@@ -4,7 +4,8 @@
  * the three committed rows that createTable makes. The action set is registered as a load listener
  * of the data set, so fetch events reach it and drive its progress panel. Actions are fired
  * through run, and results are checked in the data set, in the table selection or with a fresh
- * query.
+ * query. The edit tests also read the table itself between steps, so a pending change that reaches
+ * the database before apply is caught as well as one that apply loses.
  */
 package and.dbcomp.actions;
 
@@ -107,6 +108,23 @@
 		return result.toString();
 	}
 
+	/**
+	 * Turns on cached updates and loads all three rows, the starting point of every edit test. The
+	 * row actions then work on row 0, as the edit tests below rely on.
+	 */
+	private void startCachedEdits() throws SQLException {
+		ds.setCachedUpdates(true);
+		ds.fetchAll();
+	}
+
+	/**
+	 * Checks that the table still holds exactly the three committed rows, so nothing pending has
+	 * been written ahead of apply.
+	 */
+	private void assertStoredUnchanged() throws SQLException {
+		assertEquals("a;b;c;", names());
+	}
+
 	@Test
 	public void toolBarButtonsInOrderDisabledUntilEnabled() {
 		// The full bar groups navigation, row edits, apply and cancel, and close, with a separator
@@ -125,6 +143,26 @@
 		TableActions other = new TableActions(null, table);
 		assertEquals("row_first- row_prior- row_next- row_last- | table_close- | [] ",
 				toolBarText(other.createToolBar(TableActions.ACTION_NAVIGATE | TableActions.ACTION_TABLE_CLOSE)));
+	}
+
+	@Test
+	public void cancelDropsPendingEditAndInsert() throws SQLException {
+		startCachedEdits();
+		// A pending edit on row 1 is thrown away by cancel, and the table never saw it.
+		ds.setValueAt("x", 1, 1);
+		run(TableActions.TABLE_CANCEL);
+		assertEquals("b", ds.getValueAt(1, 1));
+		assertStoredUnchanged();
+		// A pending insert raises the loaded count to 4, and cancel takes the new row away again.
+		run(TableActions.TABLE_INSERT);
+		assertEquals(4, ds.getLoadedRow());
+		run(TableActions.TABLE_CANCEL);
+		assertEquals(3, ds.getLoadedRow());
+		assertEquals("a", ds.getValueAt(0, 1));
+		assertStoredUnchanged();
+		// Apply after cancel has nothing left to write.
+		run(TableActions.TABLE_APPLY);
+		assertStoredUnchanged();
 	}
 
 	@Test
@@ -150,37 +188,86 @@
 	}
 
 	@Test
+	public void revertLeavesOtherRowsPending() throws SQLException {
+		startCachedEdits();
+		// Two rows carry pending edits. Revert undoes only the one on the current row, row 0, so
+		// the edit on row 1 survives and apply writes it.
+		ds.setValueAt("x", 0, 1);
+		ds.setValueAt("y", 1, 1);
+		run(TableActions.TABLE_REVERT);
+		assertEquals("a", ds.getValueAt(0, 1));
+		assertEquals("y", ds.getValueAt(1, 1));
+		assertStoredUnchanged();
+		run(TableActions.TABLE_APPLY);
+		assertEquals("a;y;c;", names());
+	}
+
+	@Test
 	public void editActionsWorkOnTheModel() throws SQLException {
 		// Cached updates hold deletes, edits and inserts in the data set until apply or cancel.
-		// fetchAll loads all three rows first, so the loaded count starts at 3.
-		ds.setCachedUpdates(true);
-		ds.fetchAll();
-		// The delete drops the loaded count from 3 to 2, and cancel brings it back to 3.
+		// startCachedEdits loads all three rows first, so the loaded count starts at 3.
+		startCachedEdits();
+		assertEquals(3, ds.getLoadedRow());
+		// The delete drops the loaded count from 3 to 2, and cancel brings it back to 3. Neither
+		// step touches the table.
 		run(TableActions.TABLE_DELETE);
 		assertEquals(2, ds.getLoadedRow());
+		assertStoredUnchanged();
 		run(TableActions.TABLE_CANCEL);
 		assertEquals(3, ds.getLoadedRow());
-
+		assertStoredUnchanged();
+
+		// The edit shows in the data set at once but stays out of the table.
 		ds.setValueAt("x", 0, 1);
+		assertEquals("x", ds.getValueAt(0, 1));
+		assertStoredUnchanged();
 		// Revert undoes the pending edit on row 0, so NAME reads a again.
 		run(TableActions.TABLE_REVERT);
 		assertEquals("a", ds.getValueAt(0, 1));
 
-		// The new row is row 0 here. Its ID and NAME are filled in before apply writes it, so the
-		// table then holds a, b, c and d.
+		// The new row is row 0 here and raises the loaded count to 4. Its ID and NAME are filled
+		// in before apply writes it, so the table then holds a, b, c and d.
 		run(TableActions.TABLE_INSERT);
+		assertEquals(4, ds.getLoadedRow());
 		ds.setValueAt(4, 0, 0);
 		ds.setValueAt("d", 0, 1);
+		assertStoredUnchanged();
 		run(TableActions.TABLE_APPLY);
 		assertEquals("a;b;c;d;", names());
 
-		// The tool bar is built and the actions are enabled before close. The check that FIRST is
-		// disabled afterwards therefore shows that close turned it off.
+		// The tool bar is built and the actions are enabled before close. The checks that FIRST,
+		// DELETE and APPLY are disabled afterwards therefore show that close turned them off, the
+		// edit actions as well as navigation.
 		actions.createToolBar();
 		actions.setEnabled(true);
 		run(TableActions.TABLE_CLOSE);
 		assertFalse(ds.isOpen());
 		assertFalse(actions.getActionAt(TableActions.TABLE_FIRST).isEnabled());
+		assertFalse(actions.getActionAt(TableActions.TABLE_DELETE).isEnabled());
+		assertFalse(actions.getActionAt(TableActions.TABLE_APPLY).isEnabled());
+	}
+
+	@Test
+	public void appliedDeleteRemovesTheCurrentRow() throws SQLException {
+		startCachedEdits();
+		// The delete works on the current row, row 0. It stays pending until apply, which then
+		// removes a and leaves b and c.
+		run(TableActions.TABLE_DELETE);
+		assertStoredUnchanged();
+		run(TableActions.TABLE_APPLY);
+		assertEquals(2, ds.getLoadedRow());
+		assertEquals("b;c;", names());
+	}
+
+	@Test
+	public void cancelAfterApplyKeepsAppliedChanges() throws SQLException {
+		startCachedEdits();
+		// Once apply has written the edit, cancel has nothing pending to throw away.
+		ds.setValueAt("x", 2, 1);
+		run(TableActions.TABLE_APPLY);
+		run(TableActions.TABLE_CANCEL);
+		assertEquals("x", ds.getValueAt(2, 1));
+		assertEquals("a;b;x;", names());
 	}
 
 	@Test
